Code that unzips a file only gets the list of paths that came out. It can't tell a full extraction from one where some entries failed, or an empty zip from one that could not be opened. Callers should be able to ask whether everything was extracted and which entries were not, so a partial report isn't treated as whole. Existing callers must keep working unchanged.

Extraction runs over every entry of the zip and adds a path to unzippedFiles only when the extracted file is not null. When it is null, nothing is recorded, so the name of the entry that failed is lost at the one point where it is known. A zip that cannot be opened goes to the catch, which passes the message to XPos.addLoggerDebug and leaves the list empty. The object therefore has one answer, getUnZippedFiles, for several quite different outcomes.

That matters to the code that uses it. The fiscal printer code builds the object from a downloaded report, checks that the list is not empty and loops over it. With a zip holding a.xml and b.xml where b.xml fails, the list has just the path of a.xml, the check passes and the report is handled as if it were whole. With a damaged zip the list is empty, exactly as it is for a valid zip with no entries.

I want the object to remember what it could not do. The lambda already separates the two cases, so an else branch can store zipEntry.getName() in a second list. Names suit this better than File objects, because a failed entry may have no usable destination. An empty failure list is not enough to mean success, though: a zip that never opens has no failed entries either. So I also keep an opened flag, set as the first statement inside the try, and isComplete requires both the flag and an empty failure list. Throwing from the constructor would be the other way to signal this, but it would change what current callers get, and they would lose the files that did come out.

For the two-entry example, getUnZippedFiles still returns only the path of a.xml, while getFailedEntries returns b.xml and isComplete is false. For the damaged zip both lists are empty and isComplete is false. For a valid empty zip both lists are empty and isComplete is true. Since the flag is set once the zip is open, an IOException raised while closing it afterwards is still logged but does not turn a finished extraction into an incomplete one. A failed entry may probably leave a partly written file on disk; I leave that alone, and the name in the failure list at least tells the caller which one to distrust.

Both answers describe the extraction done on construction, not entries unpacked separately later, and the comments should say so. A test should pin down four cases: all entries extracted, one entry failing among good ones, a file that is not a zip, and an empty zip. An entry can be made to fail by placing a directory where its file should go. In each case the test should also check that the list of extracted paths is what it is today.

@@ -23,6 +23,9 @@
 
   private final File zipFile;
   private List<File> unzippedFiles;
+  private List<String> failedEntries;
+  // Stays false when the zip itself could not be opened, so no entry was even tried.
+  private boolean opened;
 
   public UnZipFile(String pathZipFile) {
     zipFile = new File(pathZipFile);
@@ -31,12 +34,16 @@
 
   private void extractAll() {
     unzippedFiles = new ArrayList<>();
+    failedEntries = new ArrayList<>();
     try (ZipFile zippedFile = new ZipFile(zipFile)) {
+      opened = true;
       zippedFile.stream().forEach(zipEntry -> {
         File extracted = extractEntry(zippedFile, zipEntry);
-        // Records the extracted path, only for entries that were extracted.
+        // Records the path of an extracted entry, or the name of one that failed.
         if (extracted != null)
           unzippedFiles.add(extracted);
+        else
+          failedEntries.add(zipEntry.getName());
       });
     } catch (IOException ex) {
       XPos.addLoggerDebug(ex.getMessage());
@@ -103,4 +110,20 @@
   public List<File> getUnZippedFiles() {
     return unzippedFiles;
   }
+
+  /**
+   * Names, as written in the zip, of the entries that could not be extracted on construction. It is
+   * also empty when the zip could not be opened; use {@link #isComplete()} to tell that apart.
+   */
+  public List<String> getFailedEntries() {
+    return failedEntries;
+  }
+
+  /**
+   * Tells whether the zip was opened and every one of its entries was extracted on construction. A
+   * valid zip without entries is complete. Later calls to decompress do not change the answer.
+   */
+  public boolean isComplete() {
+    return opened && failedEntries.isEmpty();
+  }
 }
